The data-binding tests only ever push observable state in one direction. The player test turns loading on but never off, and it switches the play state to playing but never back. None of the tests checks what happens when a binding's variable is replaced with a fresh object, or after the binding is unbound. Yet both are ordinary lifecycle steps for a screen. The tests should show that each binding follows whichever object is currently bound, ignores the one it replaced, and stops reacting once unbound. A binding that keeps listening to stale state would otherwise go unnoticed.

The two behavioural tests share one pattern. They bind a variable, change its observable fields, idle the main looper and read the views. `playerBindingFollowsItsViewModel` sets `isPlay`, the times, `bufferPercent` and `progress`, and checks the drawable, texts and progress. It then sets `isLoading` to true and checks that the loader shows and the play button hides. `mainBindingMarksTheSelectedTab` walks an `ObservableInt` through positions 0 to 4 and checks the tint and text colour of all five tabs plus the search button. Every transition the tests exercise goes one way.

This leaves real holes. A binding expression such as "loading shows the loader, otherwise hide it" can be wrong on the way back. It might leave the loader visible after loading ends, and nothing catches that because `isLoading` never returns to false. The same holds for the play icon. `ic_play` is only seen in the untouched initial state, never after `isPlay` is set back to false. So a binding that cached its first rebind, or had a broken else branch, would still pass.

The larger gap is in the variable's lifecycle. The generated bindings register a listener on each observable field they read. When `setViewModel` or `setCurrentPosition` is called again, the binding has to move its listeners to the new object. When `unbind` is called, it has to drop them. If the old object keeps driving the views, a screen that swaps its view model shows stale or foreign state. No test exercises either path today, so I want cases for both, on both bindings.

For the player I first extend the existing test with the return trip. After the loading assertions it sets `isLoading` to false and `isPlay` to false, then idles. The expected state comes straight from what the test already established. With loading off, the loader is `View.GONE` and the play button is `View.VISIBLE`, exactly as asserted before loading was switched on. With `isPlay` false, the button shows `R.drawable.ic_play`, as it did at the very start. So for the input isLoading=false and isPlay=false, the current lines assert nothing. The new lines expect GONE, VISIBLE and ic_play.

Next comes a test for replacing the player view model. It binds a first `PlayerViewModel`, sets `isPlay` to true and runs `executePendingBindings`, so the button shows `ic_pause`. It then binds a second, fresh `PlayerViewModel` and executes again. The first test shows a fresh model starts with `isPlay` false, so the button must be back to `ic_play`. At that point I capture the duration text and loader visibility rather than assuming them. A fresh model's `totalTime` may not be null, and I do not want to guess its value.

The test then changes the first, replaced model: `totalTime` to "2:00:00", `bufferPercent` to 80 and `isLoading` to true. It idles and checks that the icon, duration text and loader visibility are exactly what was captured. If the binding still listened to the old model, idling would apply "2:00:00" and show the loader, and the assertions would fail. Finally the second model's `totalTime` is set to "0:42:00" and its `isPlay` to true. After idling, the binding must show "0:42:00" and `ic_pause`, which proves the new model is live and not merely that updates stopped altogether.

A separate test covers `unbind` for the player. It binds a model, executes and captures the duration text and loader visibility. It calls `binding.unbind()` and then sets `isPlay` to true, `totalTime` to "1:30:00" and `isLoading` to true. After idling, the button must still show `ic_play` and the captured values must be unchanged. Without the unbind, the first test shows these same field changes do reach the views. That contrast makes this a meaningful check rather than one that passes trivially.

For the main binding the same two questions apply to `setCurrentPosition`. The tab assertions are a block of about a dozen lines: two arrays of views, two resolved colours, a loop over five tabs and the search-button check. Repeating that block in two more tests would triple it. So I move it into an instance helper, `assertSelectedTab(binding, p)`, which builds the arrays, resolves `app_color` and `text_color_light` through `inflater.getContext()`, and runs the same loop and search-button assertion. It has to be an instance method because it reads `inflater`. The existing test keeps its loop over positions 0 to 4, with set, idle and check, and now calls the helper. Every assertion it made before is still made, in the same order and against the same expected values.

I also add a static `drawableRes(ImageView)` helper that wraps `shadowOf(view.getDrawable()).getCreatedFromResId()`. The new player checks read that value about six times, and the long chain makes each assertion hard to scan. The two existing uses in the first player test switch to the helper as well, so the file has one way of asking which drawable a button shows. The expected resource ids do not change.

The replacement test for the tab bar starts with `new ObservableInt(3)`, binds it and executes. All tabs must read with position 3 selected and the search button hidden. It then binds `new ObservableInt(1)`, executes and checks position 1. Setting the old int to 4 and idling must leave position 1 selected. Setting the new int to 4 and idling must move the selection to 4. Position 2 is deliberately not the final one, so the search-button check covers its GONE branch after a swap. The unbind test binds position 3, idles, unbinds, sets the int to 0, idles, and still expects position 3.

I considered setting the variable to null instead of a fresh object to test detaching. But how these layouts render a null view model depends on their expressions and default values, which I would have to guess. A fresh object and `unbind` are both ordinary lifecycle operations with expectations that follow from state the tests already pin down. I also considered checking the listener registration directly through reflection on the binding. That would test generated internals rather than what a user sees, so the tests stay with visible view state.

On ordering, every replacement is followed by `executePendingBindings` before reading. Setting a variable only requests a rebind, and the header comment already says field changes are applied by idling the looper. Changes to observable fields are still followed by `idle()`, as in the existing tests. That way each assertion reads either the immediately executed bind or the looper-applied rebind, never a half-applied state. The old-object checks idle before asserting, so any stray rebind scheduled by a leftover listener would be applied and caught.

The header comment describes the file as checking that two bindings keep their views in step with observable state. I extend it to say this must hold after the bound variable is replaced, and that changes must be ignored once a binding is unbound, so the description stays true. The layout-count test is untouched: the mapped count of 69 and the null result for a framework layout stay as they are. No imports are needed beyond those already present. `ObservableInt`, `ImageView`, `TextView`, `View` and `shadowOf` are all imported already, and `ObservableInt(int)` and `ViewDataBinding.unbind()` belong to the data-binding library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding layer. Every layout known to DataBinderMapperImpl must inflate
  * to its matching BindingImpl class, and two bindings must keep their views in step with
- * observable state. All inflation uses one LayoutInflater themed with AppTheme and a FrameLayout
+ * observable state, follow a replacement variable rather than the one it replaced, and ignore
+ * changes once unbound. All inflation uses one LayoutInflater themed with AppTheme and a FrameLayout
  * parent that the bindings are never attached to. Changes to observable fields schedule a rebind
  * rather than applying it at once, so the tests idle the main looper before reading the views.
  */
@@ -51,6 +52,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the drawable resource the view's current drawable was created from. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all five tabs against one selected position: only the selected tab gets app_color,
+     * and the search button shows only at position 2.
+     */
+    private void assertSelectedTab(ActivityMainBinding binding, int p) {
+        ImageView[] icons = {binding.imgHome, binding.imgDiscover, binding.imgTv, binding.imgWatch, binding.imgRequest};
+        TextView[] labels = {binding.tvHome, binding.tvDiscover, binding.tvTv, binding.tvWatch, binding.tvRequest};
+        // Colours are resolved through the themed context, the same one the binding inflated with.
+        int selected = inflater.getContext().getColor(R.color.app_color);
+        int other = inflater.getContext().getColor(R.color.text_color_light);
+        for (int tab = 0; tab < 5; tab++) {
+            int expected = tab == p ? selected : other;
+            assertEquals(expected, icons[tab].getImageTintList().getDefaultColor());
+            assertEquals(expected, labels[tab].getCurrentTextColor());
+        }
+        assertEquals(p == 2 ? View.VISIBLE : View.GONE, binding.btnSearch.getVisibility());
     }
 
     @Test
@@ -93,7 +117,7 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         // isPlay starts false, so the button shows ic_play before any change.
-        assertEquals(R.drawable.ic_play, shadowOf(binding.exoPlayBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, drawableRes(binding.exoPlayBtn));
 
         viewModel.isPlay.set(true);
         viewModel.totalTime.set("1:30:00");
@@ -102,7 +126,7 @@
         viewModel.progress.set(20);
         // The field sets above only schedule a rebind, and idling the looper applies it.
         idle();
-        assertEquals(R.drawable.ic_pause, shadowOf(binding.exoPlayBtn.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, drawableRes(binding.exoPlayBtn));
         assertEquals("1:30:00", binding.tvDuration.getText().toString());
         assertEquals("45:10", binding.tvPosition.getText().toString());
         // The binding renders bufferPercent with a percent sign, so 37 shows as 37%.
@@ -117,6 +141,67 @@
         assertEquals(View.VISIBLE, binding.rtlLoader.getVisibility());
         assertEquals(View.VISIBLE, binding.tvBufferPercent.getVisibility());
         assertEquals(View.GONE, binding.exoPlayBtn.getVisibility());
+
+        // Ending loading and pausing must undo both changes, not just apply the first one.
+        viewModel.isLoading.set(false);
+        viewModel.isPlay.set(false);
+        idle();
+        assertEquals(View.GONE, binding.rtlLoader.getVisibility());
+        assertEquals(View.VISIBLE, binding.exoPlayBtn.getVisibility());
+        assertEquals(R.drawable.ic_play, drawableRes(binding.exoPlayBtn));
+    }
+
+    @Test
+    public void playerBindingFollowsAReplacedViewModel() {
+        ActivityPlayerNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_player_new, parent, false);
+        PlayerViewModel first = new PlayerViewModel();
+        binding.setViewModel(first);
+        first.isPlay.set(true);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.ic_pause, drawableRes(binding.exoPlayBtn));
+
+        // A fresh view model starts with isPlay false, so replacing the first one shows ic_play.
+        PlayerViewModel second = new PlayerViewModel();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.ic_play, drawableRes(binding.exoPlayBtn));
+        String duration = binding.tvDuration.getText().toString();
+        int loader = binding.rtlLoader.getVisibility();
+
+        // The replaced view model no longer drives the views.
+        first.totalTime.set("2:00:00");
+        first.bufferPercent.set(80);
+        first.isLoading.set(true);
+        idle();
+        assertEquals(R.drawable.ic_play, drawableRes(binding.exoPlayBtn));
+        assertEquals(duration, binding.tvDuration.getText().toString());
+        assertEquals(loader, binding.rtlLoader.getVisibility());
+
+        // The new view model does.
+        second.totalTime.set("0:42:00");
+        second.isPlay.set(true);
+        idle();
+        assertEquals("0:42:00", binding.tvDuration.getText().toString());
+        assertEquals(R.drawable.ic_pause, drawableRes(binding.exoPlayBtn));
+    }
+
+    @Test
+    public void playerBindingIgnoresItsViewModelAfterUnbind() {
+        ActivityPlayerNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_player_new, parent, false);
+        PlayerViewModel viewModel = new PlayerViewModel();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        String duration = binding.tvDuration.getText().toString();
+        int loader = binding.rtlLoader.getVisibility();
+
+        binding.unbind();
+        viewModel.isPlay.set(true);
+        viewModel.totalTime.set("1:30:00");
+        viewModel.isLoading.set(true);
+        idle();
+        assertEquals(R.drawable.ic_play, drawableRes(binding.exoPlayBtn));
+        assertEquals(duration, binding.tvDuration.getText().toString());
+        assertEquals(loader, binding.rtlLoader.getVisibility());
     }
 
     @Test
@@ -125,22 +210,47 @@
         // A new ObservableInt starts at 0, which selects the first tab.
         ObservableInt position = new ObservableInt();
         binding.setCurrentPosition(position);
-        ImageView[] icons = {binding.imgHome, binding.imgDiscover, binding.imgTv, binding.imgWatch, binding.imgRequest};
-        TextView[] labels = {binding.tvHome, binding.tvDiscover, binding.tvTv, binding.tvWatch, binding.tvRequest};
-        // Colours are resolved through the themed context, the same one the binding inflated with.
-        int selected = inflater.getContext().getColor(R.color.app_color);
-        int other = inflater.getContext().getColor(R.color.text_color_light);
-        // Each of the five positions is checked against all five tabs: only the selected tab gets
-        // app_color, and the search button shows only at position 2.
+        // Each of the five positions is checked against all five tabs.
         for (int p = 0; p < 5; p++) {
             position.set(p);
             idle();
-            for (int tab = 0; tab < 5; tab++) {
-                int expected = tab == p ? selected : other;
-                assertEquals(expected, icons[tab].getImageTintList().getDefaultColor());
-                assertEquals(expected, labels[tab].getCurrentTextColor());
-            }
-            assertEquals(p == 2 ? View.VISIBLE : View.GONE, binding.btnSearch.getVisibility());
+            assertSelectedTab(binding, p);
         }
     }
+
+    @Test
+    public void mainBindingFollowsAReplacedPosition() {
+        ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, false);
+        ObservableInt first = new ObservableInt(3);
+        binding.setCurrentPosition(first);
+        binding.executePendingBindings();
+        assertSelectedTab(binding, 3);
+
+        ObservableInt second = new ObservableInt(1);
+        binding.setCurrentPosition(second);
+        binding.executePendingBindings();
+        assertSelectedTab(binding, 1);
+
+        // The replaced position no longer moves the selection; the new one does.
+        first.set(4);
+        idle();
+        assertSelectedTab(binding, 1);
+        second.set(4);
+        idle();
+        assertSelectedTab(binding, 4);
+    }
+
+    @Test
+    public void mainBindingIgnoresItsPositionAfterUnbind() {
+        ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, false);
+        ObservableInt position = new ObservableInt(3);
+        binding.setCurrentPosition(position);
+        idle();
+        assertSelectedTab(binding, 3);
+
+        binding.unbind();
+        position.set(0);
+        idle();
+        assertSelectedTab(binding, 3);
+    }
 }
